When the finger is lifted, the pull-to-refresh header and the load-more footer jump straight to their resting size in a single frame. A header pulled well past its height snaps shut, or snaps to its natural height while refreshing, and the footer's stretched margin vanishes at once. The same jump happens when a caller reports that a refresh has finished. The list should instead let the header and footer settle smoothly back into place. A new pull must still take over from a slide that is in progress, and turning refresh or load-more off must still reset the view at once.

Today the release path in onTouchEvent resets the header through resetHeaderHeight and the footer through setFooterBottomMargin(0). Both write the final value into LayoutParams straight away. resetHeaderHeight sets the container height to 0 when no refresh is running. When a refresh is running and the header is taller than mHeaderViewHeight, it sets the height to mHeaderViewHeight. The footer branch always writes a bottom margin of 0. stopRefresh also goes through resetHeaderHeight, so a finished refresh collapses the header in a single layout pass. The user sees the content jump by the header height, and nothing shows the motion.

Take mHeaderViewHeight as 120 and a refresh already running. If the user drags the header to 180 and lets go, the height goes from 180 to 120 in one frame. With no refresh running and the header at 90, it goes from 90 to 0 in one frame. At density 2, mPullLoadMoreDelta is 100. A footer released at a margin of 130 starts a load and then drops from 130 to 0 in one frame. I want each of these to run as a short decelerating slide toward the same target value.

The file already animates the arrow with RotateAnimation, but a view animation only changes how a view is drawn, not its layout. The header's visible height is the container's LayoutParams height, and getHeaderVisibleHeight reads that height back. The footer's pull is a real bottomMargin. Both values have to change in layout on every frame, because the touch logic depends on them. Examples are the checks that getHeaderVisibleHeight() > 0 and getFooterBottomMargin() > 0 in the move and up handling. So I drive the values with android.widget.Scroller and push the current value into LayoutParams from computeScroll. That is the usual way to animate a layout value inside a view, and it keeps the getters truthful in the middle of a slide.

I use two scrollers, mHeaderScroller and mFooterScroller, instead of one scroller with a flag that says which view it is moving. The move handling lets the header and the footer both end up open in the same gesture on a short list. If the user first pushes up, the footer branch takes the move and the margin grows. If the user then pulls down with the first row visible, the header branch takes it instead, and the margin stays where it is. On release both values are above 0. A single shared scroller would let the second startScroll overwrite the first, which would leave one of the two stuck open. With two scrollers each one settles on its own, and computeScroll simply advances whichever is running.

A helper, startScrollBack, takes a scroller, a start value and a target value. It calls startScroll with SCROLL_BACK_DURATION and then postInvalidate, so that computeScroll runs on the next draw. When the start equals the target it only calls forceFinished and returns. Without that, a stopRefresh with the header already pushed to 0 would start an empty animation. It also covers the case where a listener calls setPullLoadEnable inside onLoadMore, because the margin is already 0 by the time the reset runs. The interpolator is a DecelerateInterpolator, so the slide starts fast and eases into the rest position.

computeScroll calls computeScrollOffset on each scroller. For the header it passes getCurrY to setHeaderVisibleHeight, and for the footer it passes it to setFooterBottomMargin. If either scroller is still running it posts another invalidate, and it always calls super.computeScroll at the end. Scroller returns true once more on the frame where it finishes, with getCurrY equal to the final value. So the last frame writes exactly 0 or exactly mHeaderViewHeight, and rounding cannot leave a stray pixel. Both setters still clamp at 0, which also guards against the interpolator overshooting.

resetHeaderHeight keeps its three cases but computes a target instead of writing it. It slides to 0 when no refresh is running. It slides to mHeaderViewHeight when a refresh is running and the header is taller than that. When a refresh is running and the header is at or below its natural height, it returns and leaves the height as it is. In the earlier examples, 180 now becomes a startScroll from 180 with dy -60, and 90 with no refresh becomes a startScroll from 90 with dy -90. The release handling in onTouchEvent still calls startRefresh before resetHeaderHeight, so a pull that triggers a refresh slides to the natural height rather than to 0. For the footer, a new resetFooterHeight slides from the current margin to 0, and the up branch calls it in place of setFooterBottomMargin(0). The footer at 130 therefore starts the load first and then slides back.

A finger that touches down during a slide has to win. updateHeaderHeight and updateFooterHeight are the points where a move actually takes over a view, so each of them calls forceFinished on its own scroller before it reads the current value. The pull then continues from wherever the slide stopped, and later frames no longer overwrite the finger's position. I do not stop the scrollers on ACTION_DOWN. A plain tap, or a scroll that never reaches the header or footer, would otherwise freeze a half-closed header until the next release. When the scroller keeps running, the view settles anyway. If a tap does land, its release calls resetHeaderHeight again, which restarts the slide from the current height.

setPullRefreshEnable(false) and setPullLoadEnable must stay immediate. Callers use them to switch features off, for example when there are no more pages, and they expect the header or footer to disappear at once. They need one addition, though. A running slide would keep writing its own values on later frames and reopen what these methods just closed. So each of them calls forceFinished on its scroller before it writes 0. setPullLoadEnable runs at the end of init. Its call stays safe because both scrollers are created near the top of init, before the header and footer are built.

stopRefresh needs no code change beyond its comment. It clears mPullRefreshing and calls resetHeaderHeight, which now slides the header from its natural height to 0. A listener might call stopRefresh synchronously inside onRefresh. In that case the release handling calls resetHeaderHeight a second time, and the new startScroll from the same height to 0 replaces the first one. The visible result is still a single slide.

The header hint stays correct while the view slides. A collapse to 0 only happens when no refresh is running. READY only shows while the height is above mHeaderViewHeight, and a release at that height starts a refresh unless one is already running, in which case the state stays LOADING. The footer hint stays correct for similar reasons. updateFooterHeight has already set NORMAL for a margin at or below the threshold, and startLoadMore sets LOADING above it. None of the state logic needs to change.

Two comments become false. These are the footer comment in the release branch that says the margin drops back to 0, and the worked example in resetHeaderHeight. I update each of them to describe a slide. Callers see no API change. setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setRefreshTime keep their signatures and meanings. The only difference callers can notice is that the header and footer now reach their resting size over SCROLL_BACK_DURATION instead of at once.

The file needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. It already imports from both packages.

A test should pin down several things. After a release with the header at 180 during a refresh, computeScroll ends with the height at exactly 120. After a release at 90 with no refresh, the height ends at exactly 0. A footer released at 130, with mPullLoadMoreDelta at 100, calls onLoadMore once and ends at a margin of 0. A move during a slide stops it and continues from the partial height. setPullLoadEnable(false) during a footer slide leaves the margin at 0 after later frames. A release with both the header and the footer open settles both.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.minedor.susugo.R;
@@ -43,6 +45,11 @@
 	// 上拉超过该距离（dp）松手加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int ROTATE_DURATION = 180;
+	/**
+	 * Time in ms for the header or footer to slide back to its resting size after release or
+	 * stopRefresh.
+	 */
+	private static final int SCROLL_BACK_DURATION = 400;
 
 	/**
 	 * -1 means no gesture is being tracked. It is reset on up or cancel, so the next gesture
@@ -88,6 +95,13 @@
 	 */
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+
+	/**
+	 * Drive the slide back of the header height and the footer margin. They are separate so a
+	 * release with both open settles both. computeScroll applies their values frame by frame.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +116,10 @@
 		// Adding 0.5 rounds to the nearest pixel. At density 1.5, 50 dp gives 75.5, which becomes
 		// 75.
 		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA * density + 0.5f);
+		// Created before the footer, because setPullLoadEnable at the end of init stops
+		// mFooterScroller.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部
 		View header = View.inflate(context, R.layout.xlistview_header, null);
@@ -171,10 +189,11 @@
 	/** 是否允许下拉刷新 */
 	public void setPullRefreshEnable(boolean enable) {
 		// Disabling clears the refreshing flag without notifying the listener and collapses the
-		// header. The content becomes INVISIBLE, not GONE.
+		// header at once, stopping any slide in progress. The content becomes INVISIBLE, not GONE.
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			mPullRefreshing = false;
+			mHeaderScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 			showHeaderState(STATE_NORMAL);
 		}
@@ -187,8 +206,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		// Every call, even one that enables, clears mPullLoading and the margin. A load still in
 		// progress therefore no longer blocks a new one.
+		// A footer slide in progress is stopped first, so later frames cannot reopen the margin.
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		mFooterScroller.forceFinished(true);
 		setFooterBottomMargin(0);
 		showFooterState(STATE_NORMAL);
 		mFooterLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -202,7 +223,8 @@
 	/** 刷新完成，收起头部 */
 	public void stopRefresh() {
 		// Call on the main thread once the onRefresh work is done. Until then the header stays
-		// open at its natural height and further refreshes are blocked.
+		// open at its natural height and further refreshes are blocked. Afterwards the header
+		// slides closed.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			resetHeaderHeight();
@@ -279,13 +301,13 @@
 				}
 				resetHeaderHeight();
 			}
-			// Past the threshold this starts a load. Either way the margin drops back to 0 on
+			// Past the threshold this starts a load. Either way the margin slides back to 0 on
 			// release.
 			if (getFooterBottomMargin() > 0) {
 				if (getFooterBottomMargin() > mPullLoadMoreDelta) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
@@ -320,6 +342,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any slide in progress and continues from where it stopped.
+		mHeaderScroller.forceFinished(true);
 		// The int cast truncates the delta, so 1.5 px adds 1.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		// While refreshing, the header keeps its LOADING look and only its height changes.
@@ -331,24 +355,68 @@
 		setSelection(0);
 	}
 
-	/** 松手后：刷新中停在头部高度，否则收起 */
+	/** 松手后：刷新中滑回头部高度，否则滑动收起 */
 	private void resetHeaderHeight() {
-		// Example with mHeaderViewHeight 120. Not refreshing: collapses to 0. Refreshing at 180:
-		// shrinks to 120. Refreshing at 80: stays at 80.
+		// Example with mHeaderViewHeight 120. Not refreshing: slides to 0. Refreshing at 180:
+		// slides to 120. Refreshing at 80: stays at 80.
 		int height = getHeaderVisibleHeight();
+		int target;
 		if (!mPullRefreshing) {
-			setHeaderVisibleHeight(0);
+			target = 0;
 		} else if (height > mHeaderViewHeight) {
-			setHeaderVisibleHeight(mHeaderViewHeight);
-		}
+			target = mHeaderViewHeight;
+		} else {
+			return;
+		}
+		startScrollBack(mHeaderScroller, height, target);
+	}
+
+	/** 松手后尾部上拉距离滑回 0 */
+	private void resetFooterHeight() {
+		startScrollBack(mFooterScroller, getFooterBottomMargin(), 0);
 	}
 
 	private void updateFooterHeight(float delta) {
+		// The finger takes over from any slide in progress and continues from where it stopped.
+		mFooterScroller.forceFinished(true);
 		// The hint switches to READY past mPullLoadMoreDelta and back to NORMAL when pushed under
 		// it.
 		int margin = getFooterBottomMargin() + (int) delta;
 		setFooterBottomMargin(margin);
 		showFooterState(margin > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+	}
+
+	/**
+	 * Starts sliding a value from one size to another. computeScroll applies each frame. Nothing
+	 * runs when the value is already at its target, for example after setPullLoadEnable cleared
+	 * the margin inside onLoadMore.
+	 */
+	private void startScrollBack(Scroller scroller, int from, int to) {
+		if (from == to) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SCROLL_BACK_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each running scroller writes its current value and asks for another frame. The last
+		// frame writes exactly the target, so no partial pixel is left open.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private int getHeaderVisibleHeight() {
